The carousel test says the timer moves on 30 s after the last change, but it only checks that the first page is back within 35 s. A timer that fires far too early, or one that ignores a change of page, would still pass. Pin the timer down properly: a page stays for most of its 30 s, a new change gives the new page its full time, and the carousel keeps moving when left alone. Each page shown should also have its own dot checked and no other. Keep every existing check.

The single test currently walks through the pages, the dots, the timer and the remaking of an ad page in one go. The timer part is the weakest. Its comment promises a move 30 s after the last change, yet the assertion only waits up to 35000 for the current item to be 0. That is an upper bound with nothing below it, so the more interesting half of the promise, that a page is left alone until its time is up, is never tested.

Suppose the timer fires after 10 s instead of 30. Today the third page is opened, the carousel jumps back to the first page at 10 s, the wait for item 0 succeeds well inside 35000, and the test passes. With a check that the third page is still current through 25000, the same fault fails, because the item is no longer 2 at 10 s. The upper bound remains: the third page gets 25000 of staying put and then 10000 in which to give way, which makes the same 35000 in total.

The words "after the last change" need a second page to mean anything. I open the second page, let 25 s pass, open the third, and let another 25 s pass. If a timer started by the first change simply kept running, it would fire about 5 s after the third page opens and the second quiet period would fail. If the change starts the time over, the third page is due at about 55 s from the start and both quiet periods hold. After the wrap to the first page I also wait for the second, since the present check covers only the step from the last page to the first. That last wait is the one stretch where two moves in a row happen with nobody touching a dot.

I could put these waits inside the existing test, but it already carries a lot, and a timer failure would stop the ad page check from running at all. A case of its own, opening the live player the same way, gives a failure a clear name. The remaking of the ad page relies on the first page being back in front, which the timer brings about today. Clicking the first dot there does the same job without the long wait, and it exercises a dot that the test never clicks at present. I do not go further and split the remaining parts, because the class checks, the placeholders and the remade view all share the same three page fragments.

The dot checks are uneven too. After the second dot is clicked, both the item and the dot are checked. After the third, only the item is. Nowhere is it checked that the other dots are clear, so two dots lit at once would go unnoticed. One helper that compares the current item and all three dots treats every page alike: for page 2 it expects false, false, true. It relies on the dots being exclusive, which is probably how radio buttons for a pager are laid out, but it should be confirmed on the first run.

The margins deserve some care. I stop the quiet periods at 25 s rather than close to 30 so that a little extra time spent by the runner does not cause a false failure, and the 5 s beyond 30 matches the slack the test allows now. The quiet checks also depend on `runUntil` returning false when its time runs out, which its use inside `assertTrue` suggests, though that still has to be checked.

Nothing is loosened by this. The placeholder on the third page is still awaited right after that page opens, the wrap from last to first is still asserted along with its dot, and the ad page is still detached and attached with the first page current. The reset rule probably leaves a clean state for a second opening of the player, and the new case is the first in this class to depend on that.

@@ -24,8 +24,10 @@
     @Rule
     public final Radio.Reset reset = new Radio.Reset();
 
+    private static final int[] DOTS = {R.id.first_page_button, R.id.second_page_button, R.id.third_page_button};
+
     @Test
-    public void theCarouselShowsTheSegmentArtBetweenAdPagesAndPagesByItsDotsAndItsTimer() throws Exception {
+    public void theCarouselShowsTheSegmentArtBetweenAdPagesAndPagesByItsDots() throws Exception {
         Activity player = Radio.listenLive(Radio.openTicketTab());
         ViewPager pager = player.findViewById(R.id.carousel_pager);
         Fragment[] pages = new Fragment[3];
@@ -42,16 +44,10 @@
         // The schedule fetched on opening blurs the segment art into the background.
         assertTrue(AppRunner.runUntil(() -> ((ImageView) player.findViewById(R.id.background_image_view)).getDrawable() != null, 5000));
 
-        player.findViewById(R.id.second_page_button).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) player.findViewById(R.id.second_page_button)).isChecked());
-        player.findViewById(R.id.third_page_button).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        openPage(player, 1);
+        openPage(player, 2);
         assertTrue(AppRunner.runUntil(() -> placeholderShown(pages[2]), 5000));
-
-        // 30 s after the last change the timer moves on, from the last page back to the first.
-        assertTrue(AppRunner.runUntil(() -> pager.getCurrentItem() == 0, 35000));
-        assertTrue(((RadioButton) player.findViewById(R.id.first_page_button)).isChecked());
+        openPage(player, 0);
 
         // An ad page whose view is made anew loads a new ad, and shows the placeholder again.
         pages[0].getParentFragmentManager().beginTransaction().detach(pages[0]).commitNow();
@@ -59,6 +55,35 @@
         assertTrue(AppRunner.runUntil(() -> placeholderShown(pages[0]), 5000));
     }
 
+    @Test
+    public void theTimerMovesOnThirtySecondsAfterTheLastChange() throws Exception {
+        Activity player = Radio.listenLive(Radio.openTicketTab());
+        ViewPager pager = player.findViewById(R.id.carousel_pager);
+        openPage(player, 1);
+        assertFalse(AppRunner.runUntil(() -> pager.getCurrentItem() != 1, 25000));
+        // The next change starts the 30 s over, and then the last page gives way to the first.
+        openPage(player, 2);
+        assertFalse(AppRunner.runUntil(() -> pager.getCurrentItem() != 2, 25000));
+        assertTrue(AppRunner.runUntil(() -> pager.getCurrentItem() == 0, 10000));
+        assertPageShown(player, 0);
+
+        // Left alone, the carousel goes on to the page after.
+        assertTrue(AppRunner.runUntil(() -> pager.getCurrentItem() == 1, 35000));
+        assertPageShown(player, 1);
+    }
+
+    private static void openPage(Activity player, int page) {
+        player.findViewById(DOTS[page]).performClick();
+        assertPageShown(player, page);
+    }
+
+    private static void assertPageShown(Activity player, int page) {
+        assertEquals(page, ((ViewPager) player.findViewById(R.id.carousel_pager)).getCurrentItem());
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals(i == page, ((RadioButton) player.findViewById(DOTS[i])).isChecked());
+        }
+    }
+
     private static boolean placeholderShown(Fragment adPage) {
         return adPage.getView().findViewById(R.id.carousel_no_ad_image_view).getVisibility() == View.VISIBLE;
     }
